An empty entry in the nightfront.hips.hosts setting, such as one left by a trailing comma or a blank value, currently gives every survey a service URL with no host. Such entries should be ignored, and a setting that names no host should behave as if unset.

newCurated reads nightfront.hips.hosts, splits it at commas and turns every piece into a service URL by trimming it, stripping trailing slashes and appending "/" and path. The two default hosts sit behind an elvis operator, so they apply only when the property is null. Nothing checks whether a piece still contains anything after trimming. An empty piece therefore becomes a URL that consists of "/" and path alone, which no client can fetch from a survey server.

With path "DSS/DSSColor", the value "h," currently gives "h/DSS/DSSColor" followed by "/DSS/DSSColor". The second URL is useless, and it still comes ahead of the working mirrors. An empty property value is worse: split returns one empty string, so the only host URL is "/DSS/DSSColor" and both defaults are lost. With the new lines, "h," gives only "h/DSS/DSSColor", and the empty value gives the two default hosts with path appended, exactly as when the property is unset.

Checking the raw property with a blank test would repair the empty value but not "h,", "h,,k" or a lone comma. Filtering the finished URLs is awkward because path is already attached by then. I therefore normalise each entry first, drop the ones that end up empty, and fall back to the defaults only if none remains. Because the filter follows the slash stripping, an entry that is just "/" is dropped too. This parsing fits better in a small private function next to newCurated, which then only joins host and path. It has to be a function rather than a property, because a property declared at that point would probably not be initialised yet when the survey list is built.

Valid settings keep their hosts, their order and their trimming, and mirrors still follow the hosts. I do not validate host syntax. Tests should cover an unset property, an empty value, a lone comma, "h," and "h/, k". They probably have to set the property before SurveyCatalog is first used. The comment mentions HipsSurveys as reading the same kind of setting, so its handling of empty entries still has to be checked separately.

@@ -129,6 +129,19 @@
      * first entry in the list.
      */
     fun getDefaultSource(): HipsSurvey = catalogsById.getValue("CDS/P/DSS2/color")
+
+    // The two hosts are a setting (comma-separated), as in HipsSurveys. When the property is set,
+    // its entries replace both defaults, however many entries there are. Entries that are empty
+    // after trimming are skipped, and the defaults apply when no entry is left.
+    private fun hipsHosts(): List<String> =
+        System.getProperty("nightfront.hips.hosts")
+            .orEmpty()
+            .split(',')
+            .map { it.trim().trimEnd('/') }
+            .filter { it.isNotEmpty() }
+            .ifEmpty {
+                listOf("https://alasky.cds.unistra.fr", "https://alaskybis.cds.unistra.fr")
+            }
 
     // The two CDS Aladin hosts come first, followed by any extra mirrors.
     private fun newCurated(
@@ -150,13 +163,9 @@
         // Only the two default hosts get path appended. Mirrors are full base URLs that are not
         // built from path, so they must be kept in step with it separately. The order in baseUrls
         // follows this list.
-        // The two hosts are a setting (comma-separated), as in HipsSurveys.
-        val hosts = System.getProperty("nightfront.hips.hosts")?.split(',')
-            ?: listOf("https://alasky.cds.unistra.fr", "https://alaskybis.cds.unistra.fr")
-        // Each host is trimmed and stripped of trailing slashes before "/" and path are appended,
-        // so host "h/" with path "DSS/DSSColor" yields "h/DSS/DSSColor". When the property is set,
-        // its entries replace both defaults, however many entries there are.
-        val urls = hosts.map { "${it.trim().trimEnd('/')}/$path" }.toMutableList()
+        // hipsHosts trims each host and strips trailing slashes before "/" and path are appended,
+        // so host "h/" with path "DSS/DSSColor" yields "h/DSS/DSSColor".
+        val urls = hipsHosts().map { "$it/$path" }.toMutableList()
         // Mirrors are appended unchanged after the host URLs, so the DSS2 color entry ends up with
         // two host URLs followed by four mirrors.
         urls += mirrors
